Several checks in the SDK tests claim that something gives no answer: a stopped face capture, a stopped liveness run, a destroyed old screen, a close click handled by the app's listener, a second camera frame. Most of them read the shared answer slot straight after the call, without giving the main looper or other threads any time. An answer the SDK posts to the looper or sends from a worker thread therefore slips past, and can later pass as the answer a following check expects. These "no answer" checks should really wait before they conclude that nothing came.

The tests share one `AtomicReference<Object> answer` that every callback writes into. Positive results are read with `answer()`, which idles the main looper and sleeps for up to 1000 rounds of 10 ms until the slot is filled. Negative results, meaning that nothing was answered, have no counterpart. In `faceCaptureClosesQuietlyOrWithAnError` the test calls `stopped.destroy()` and then at once `assertNull(answer.get())`. That only proves the SDK did not answer synchronously inside `destroy`. If the capture code posts the result to the main looper, or a worker thread delivers it, the slot is still null at the moment of the read, and the check passes whatever the SDK does.

It is worse than a vacuous pass, because the stray value can satisfy a later check. Suppose destroying the stopped screen posts CANCELLED to the looper for the new callback. Under the present lines `assertNull(answer.get())` sees null. The next `shadowOf(getMainLooper()).idle()`, after the second close click, runs that post and fills the slot with CANCELLED. After `closed.destroy()`, `answer.getAndSet(null)` returns CANCELLED and the test passes, although the value came from the wrong screen. Under the new lines the wait after `stopped.destroy()` idles the looper, the post runs, and `assertNull` fails with CANCELLED in the message.

The other silent cases have the same gap. After `sdk.stopFaceCapture(app)` and one idle, nothing checks the slot at all. The comment after the destroy claims that the stop gave no answer, but that rests on the same instant read. When the app's own click listener takes the close click, the test asserts only that the listener got the view. Nothing shows that the screen stayed open or that no CANCELLED followed. In `stopLivenessClosesQuietly` the end is better, with a `Thread.sleep(1000)` followed by a single idle. That single idle only runs what is posted before it finishes, though, and anything the stopped run posts after that, once a worker hands back, is missed.

I want one helper that every negative check uses, so that "no answer" means the same thing everywhere. It mirrors `answer()`: it runs `shadowOf(getMainLooper()).idle()` and sleeps 10 ms, 100 times, about a second of real time, and then asserts the slot is null. I do not reuse `answer()` with a shorter bound, because its timeout returns null and clears the slot. A check built on it would have to assert null on a value it had already taken, and reading the loop would be more confusing than a small dedicated method. A second of real time matches the sleep that `stopLivenessClosesQuietly` already uses, so that wait gets no slower there, and idling every 10 ms is stricter than idling once at the end.

Calling the helper never clears the slot. If something arrives, the assertion fails and shows it, which is what a negative check should do. It also needs the slot to be null on entry. In every place I use it, the previous answer has just been taken with `getAndSet(null)` or `answer()`, or no answer has been given since.

In `faceCaptureAnswersTheFirstFrame` the test is named after the first frame, yet it feeds only one frame. Its comment says the image has the full 640x480 size, but only `getPixel(639, 479)` implies that, and it would not catch a wider image. I assert the width and the height directly. Then, after the hints check and before the looper runs, I feed a second frame, `frame(50, 150)`. The second frame goes in before the idle because the screen may release its camera once it finishes. After the idle the slot must still hold the very same first Bitmap, checked with `assertSame` and taken with `getAndSet(null)`, and the helper then shows that no second image or error follows. Earlier in that test, after both refused starts have answered IN_PROGRESS_ALREADY, I call the helper too. That proves neither refused call, nor the capture still waiting for its screen, answers a second time later. The intents for the pending screen stay queued on the shadow application, so idling before `screen()` does not disturb it.

In the close test, the wait follows the stop and replaces the instant read after `stopped.destroy()`. After the click that goes to the listener, the helper runs and then `assertFalse(closed.get().isFinishing())`. That confirms the click was handed over and not handled as well. The later plain-click path, which expects CANCELLED after destroy, stays as it is. So does the final CAMERA_NO_PERMISSION read.

In `stopLivenessClosesQuietly` I add the wait right after the stopped screen is destroyed, so a late answer from the stop or from destroying the screen is caught at its own step rather than blamed on the next run. The closing `Thread.sleep(1000)`, idle and `assertNull` become one call to the helper, followed by the existing `assertFalse(next.get().isFinishing())`. That keeps the real-time wait and the no-answer check while idling the looper throughout. The comment's claim that the slot stays null to the end of the test then holds at each step.

None of this loosens a check. Every existing assertion stays, or is replaced by one that covers at least the same time and more looper turns. No production code or public name changes. A test added later that asserts silence should reach for the helper rather than an instant `answer.get()`.

@@ -121,6 +121,20 @@
             Thread.sleep(10);
         }
         return answer.getAndSet(null);
+    }
+
+    /**
+     * Runs the main looper for 100 rounds of 10 ms, about 1 s in all, and checks that no answer
+     * came in that time. A plain read of the slot right after a call only sees answers given
+     * synchronously, and misses one that the SDK posts to the main looper or sends from another
+     * thread.
+     */
+    private void noAnswer() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(answer.get());
     }
 
     private void initialize() throws InterruptedException {
@@ -299,6 +313,9 @@
         assertEquals(FaceCaptureErrorCode.IN_PROGRESS_ALREADY, answer.getAndSet(null));
         sdk.startLivenessDefault(app, r -> answer.set(r.getError().getCode()), null);
         assertEquals(LivenessErrorCode.IN_PROGRESS_ALREADY, answer.getAndSet(null));
+        // Neither refused call, nor the capture still waiting for its screen, answers anything
+        // later.
+        noAnswer();
         FaceCaptureActivity screen = screen(FaceCaptureActivity.class, true).get();
         // Camera 1 is the front camera registered in setUp.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -306,16 +323,23 @@
         // The image is already answered when invokePreviewCallback returns, with no looper idling,
         // and it has the full 640x480 size.
         Bitmap image = (Bitmap) answer.get();
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
         // The top-left pixel lies in the luma-150 half and the bottom-right pixel in the luma-50
         // half; frame() shows how these colours follow.
         assertEquals(Color.rgb(206, 121, 150), image.getPixel(0, 0));
         assertEquals(Color.rgb(106, 21, 50), image.getPixel(639, 479));
         assertEquals(List.of(app.getString(R.string.hint_look)), hints);
+        // A second frame that reaches the screen before it closes is not answered: the slot still
+        // holds the first image once the looper has run, and nothing else comes after it.
+        shadowOf(screen.camera).invokePreviewCallback(frame(50, 150));
         // Finishing the screen and clearing detecting are checked only after the main looper has
         // run.
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertFalse(sdk.detecting);
+        assertSame(image, answer.getAndSet(null));
+        noAnswer();
     }
 
     @Test
@@ -326,19 +350,24 @@
         ActivityController<FaceCaptureActivity> stopped = screen(FaceCaptureActivity.class, true);
         sdk.stopFaceCapture(app);
         shadowOf(getMainLooper()).idle();
+        // The stop itself gives no answer, neither at once nor later.
+        noAnswer();
 
         List<View> clicks = new ArrayList<>();
         sdk.setOnClickListener(clicks::add);
         sdk.startFaceCaptureDefault(app, callback);
         // Destroying the screen that was stopped, after a new capture has begun, must not answer
-        // the new callback, and the stop itself gave no answer either.
+        // the new callback, neither at once nor through the looper or another thread.
         stopped.destroy();
-        assertNull(answer.get());
+        noAnswer();
         ActivityController<FaceCaptureActivity> closed = screen(FaceCaptureActivity.class, true);
         View close = closed.get().findViewById(R.id.close);
         close.performClick();
-        // While a listener is set, a close click is handed to it.
+        // While a listener is set, a close click is handed to it, and the screen stays open with
+        // no answer.
         assertEquals(List.of(close), clicks);
+        noAnswer();
+        assertFalse(closed.get().isFinishing());
         sdk.setOnClickListener(null);
         // With no listener set, the close click finishes the screen, and CANCELLED is read only
         // after destroy.
@@ -409,13 +438,14 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
         screen.destroy();
+        // Destroying the stopped screen answers nothing either.
+        noAnswer();
         sdk.startLivenessDefault(app, answer::set, answer::set);
         ActivityController<LivenessCaptureActivity> next = screen(LivenessCaptureActivity.class, true);
-        // Real time is given for any late work of the stopped run to come back. The new screen
-        // must stay open and must get no answer from it.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        // Real time is given for any late work of the stopped run to come back, with the looper
+        // idled throughout rather than once at the end. The new screen must stay open and must
+        // get no answer from it.
+        noAnswer();
         assertFalse(next.get().isFinishing());
-        assertNull(answer.get());
     }
 }
